The validation filter test only ever sends one bad value per request, apart from the designer case, so nothing checks that each failing parameter gets its own numbered failure header. Nothing checks that the test modes list every failing variable and leave out the valid ones. Nothing checks that the enforcing modes let a fully valid request through, or that a session-forced failure is reported alongside a real one. The test should send requests with several failing values and pin down the report each mode gives, so a regression in the numbering or listing is caught.

Today `valuesAreValidatedInEachMode` builds one bad URL, `/filterstest/request?a=<encoded script>&b=ok`. It checks that the default mode answers 200 with `X-IBI-ValidationFailure-Name-0` set to `a`, and that ENFORCE and TERMINATE answer 400. It then checks the XML and JSON bodies for that single failing variable, and the test modes for valid values. The designer request is the only place where two failures show up, and there only the JSON body of a test mode is compared.

So the numbering of the failure headers is only half tested. The comment says the name "goes into a header numbered from 0", but only number 0 is ever read. A filter that wrote every failure under number 0, or stopped writing headers after the first failure, would still pass the present checks. With the query `a=<script>&b=ok&c=<script>`, the current lines would look at nothing beyond `Name-0`. The new lines read `Name-0`, `Name-1` and on until a number has no header. They expect exactly two names, `a` and `c`, and no entry for `b`.

I collect the names with a small static helper, `failureNames`, at the end of the class. It loops from 0 while `header("X-IBI-ValidationFailure-Name-" + i)` is not null. That relies on `header` returning null for a missing header, which the Excel test already relies on when it asserts null for `Content-Disposition` on the echo response. The helper also gives the stop condition for free. If a third header appeared, the size check of 2 would fail and print the list.

I compare the names as a set and check the count separately. The order in which the filter walks the parameters is probably the order of the request's parameter map, and I don't want the test to depend on that. The count keeps the set comparison from hiding a duplicate, for example `a` reported twice and `c` once. That needs `java.util.Set` and `java.util.HashSet` imported. `List.of` is already used, so `Set.of` fits the same Java level.

For the test modes, the designer case already shows that JSONTEST with invalid values answers with `"passed":"false"` and a `failedVariables` array. The JSONENFORCE check shows each entry starting with `{"name":"a","text":"The value of parameter a is not valid."`. I check that both the `a` and `c` entries appear in that form and that no entry names `b`. I don't compare the whole body, because the order of the entries is the same open question as the header order. For XMLTEST, the valid-value case shows `<Status passed='true' />`. I expect `passed='false'` with `name='a'` and `name='c'` present and `name='b'` absent. The title attribute reads "Invalid value for a sent to /filterstest/request", so `name='b'` can only match a real variable element.

The third gap is on the valid side of the enforcing modes. The existing line with JSONENFORCE and `b=ok` shows a valid request passing on, but ENFORCE and TERMINATE are only ever exercised with a bad value. Right after the two 400 checks I add a valid request in each mode. I expect 200 in both, and for ENFORCE no `Name-0` header. Otherwise a mode that blocked everything would satisfy the existing asserts.

The last gap is the forced failure. The forcefail servlet puts a `ForceFail("b")` into the session, and the existing check only shows `b` failing on its own. In the new test I also send the script in `a` with that session cookie. I expect both `a` and `b` among the failure headers, which shows the session's list is added to what the rules find rather than replacing it. The forcefail servlet's comment says the value is used by "the last check of the validation test". That stops being the whole truth, so I change it to say the validation tests use it.

The encoded script value now appears in several requests. I lift it into a private constant, `SCRIPT`, at the top of the class, and build the existing `bad` string from it, so the existing URL stays character for character the same: `a=%3Cscript%3Ealert(1)%3C/script%3E&b=ok`. I leave the `/TED?a=%3Cscript%3E` line alone. It is a different, shorter value and has its own point about forwarding.

I put the new cases in a separate test method rather than stretching the existing one, which is already long and covers modes with one failure. The new method is about several failures at once: numbering, listing and the forced failure. That keeps a failure report pointing at the right concern. It also gets its own session from the forcefail servlet instead of sharing one, so test order does not matter.

A few edge cases need care. The default-mode request with two bad values still has to answer 200, since the default only reports, so I assert that before reading headers. The ENFORCE request with two bad values should be 400 just like with one. I also keep `b=ok` in every bad request, so each check that `b` is absent is meaningful. With the forced session, `b` is valid by the rules but must fail anyway, and the set `{a, b}` shows both sources reported.

No existing check is loosened or dropped. The only touched existing lines are the forcefail servlet's comment and the `bad` string, built the same way from the constant. Everything the filters are asked to do stays as it is. The test now just asks more of them.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +35,9 @@
  * EXL2K responses, through the running webapp with its web.xml settings.
  */
 class FiltersRequestTest {
+
+    /** An encoded script element, a value that fails validation wherever it is sent. */
+    private static final String SCRIPT = "%3Cscript%3Ealert(1)%3C/script%3E";
 
     @BeforeAll
     static void servlets() {
@@ -76,8 +81,7 @@
         FiltersHttp.serve("/filterstest/forcefail", new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse res) {
-                // The session names "b" as a value that must fail, which the last check of the
-                // validation test uses.
+                // The session names "b" as a value that must fail, which the validation tests use.
                 req.getSession().setAttribute("com_cydetia_valuevalidation_objects_ForceFail", new ForceFail("b"));
             }
         });
@@ -105,7 +109,7 @@
 
     @Test
     void valuesAreValidatedInEachMode() throws IOException {
-        String bad = "/filterstest/request?a=%3Cscript%3Ealert(1)%3C/script%3E&b=ok";
+        String bad = "/filterstest/request?a=" + SCRIPT + "&b=ok";
         FiltersHttp log = FiltersHttp.get(bad);
         // The default mode only reports. The request goes through with 200, and the failing name
         // goes into a header numbered from 0.
@@ -113,6 +117,11 @@
         assertEquals("a", log.header("X-IBI-ValidationFailure-Name-0"));
         assertEquals(400, FiltersHttp.get(bad + "&IBIVAL_returnmode=ENFORCE").status);
         assertEquals(400, FiltersHttp.get(bad + "&IBIVAL_returnmode=TERMINATE").status);
+        // A valid request passes on in the enforcing modes too, and no failure is reported.
+        FiltersHttp ok = FiltersHttp.get("/filterstest/request?b=ok&IBIVAL_returnmode=ENFORCE");
+        assertEquals(200, ok.status);
+        assertNull(ok.header("X-IBI-ValidationFailure-Name-0"));
+        assertEquals(200, FiltersHttp.get("/filterstest/request?b=ok&IBIVAL_returnmode=TERMINATE").status);
 
         FiltersHttp xml = FiltersHttp.get(bad + "&IBIVAL_returnmode=XMLENFORCE");
         assertTrue(xml.header("Content-Type").startsWith("application/xhtml+xml"));
@@ -146,6 +155,36 @@
         // a value the session's forced failures name fails, though valid
         String session = FiltersHttp.get("/filterstest/forcefail").header("Set-Cookie").split(";")[0];
         assertEquals("b", FiltersHttp.get("/filterstest/request?b=ok", "Cookie", session).header("X-IBI-ValidationFailure-Name-0"));
+    }
+
+    @Test
+    void everyFailingValueIsReportedUnderItsOwnNumber() throws IOException {
+        String bad = "/filterstest/request?a=" + SCRIPT + "&b=ok&c=" + SCRIPT;
+        // In the default mode the request still goes through, and the two failing names take the
+        // numbers 0 and 1. The valid b gets no header. The order of a and c is not fixed.
+        FiltersHttp log = FiltersHttp.get(bad);
+        assertEquals(200, log.status);
+        List<String> names = failureNames(log);
+        assertEquals(2, names.size(), names.toString());
+        assertEquals(Set.of("a", "c"), new HashSet<>(names));
+        assertEquals(400, FiltersHttp.get(bad + "&IBIVAL_returnmode=ENFORCE").status);
+
+        // The test modes list each failing variable, and only those.
+        String json = FiltersHttp.get(bad + "&IBIVAL_returnmode=JSONTEST").body();
+        assertTrue(json.contains("\"passed\":\"false\""), json);
+        assertTrue(json.contains("{\"name\":\"a\",\"text\":\"The value of parameter a is not valid.\""), json);
+        assertTrue(json.contains("{\"name\":\"c\",\"text\":\"The value of parameter c is not valid.\""), json);
+        assertFalse(json.contains("\"name\":\"b\""), json);
+        String xml = FiltersHttp.get(bad + "&IBIVAL_returnmode=XMLTEST").body();
+        assertTrue(xml.contains("<Status passed='false' />"), xml);
+        assertTrue(xml.contains("name='a'") && xml.contains("name='c'"), xml);
+        assertFalse(xml.contains("name='b'"), xml);
+
+        // A failure the session forces is reported next to one the rules find.
+        String session = FiltersHttp.get("/filterstest/forcefail").header("Set-Cookie").split(";")[0];
+        List<String> forced = failureNames(FiltersHttp.get("/filterstest/request?a=" + SCRIPT + "&b=ok", "Cookie", session));
+        assertEquals(2, forced.size(), forced.toString());
+        assertEquals(Set.of("a", "b"), new HashSet<>(forced));
     }
 
     @Test
@@ -246,4 +285,13 @@
         }
         assertTrue(errors.contains("broken"), errors.toString());
     }
+
+    /** The names in the failure headers, read from number 0 up to the first number with no header. */
+    private static List<String> failureNames(FiltersHttp r) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; r.header("X-IBI-ValidationFailure-Name-" + i) != null; i++) {
+            names.add(r.header("X-IBI-ValidationFailure-Name-" + i));
+        }
+        return names;
+    }
 }
